When token auth can't be used for a login, the resolver returns the cookie resolution, and the caller cannot tell that this was a fallback or why. The reason goes only to the fallback reporter, and it is lost completely when the cookie strategy cannot be resolved either. Asking the resolver which strategy a login would use also reports a fallback event, as if a real login had happened.

Code holding the default resolver should be able to ask for the login decision together with its fallback reason, without any event being reported. Existing login and pinned resolution must keep their results and events.

Today resolveForLogin does two jobs in one pass. It decides which strategy a login should use, and when the token path does not work out but the cookie strategy resolves, it also tells fallbackReporter about it. Both happen inside fallbackToCookie, which takes a reason, resolves the cookie strategy through resolvePinned, reports an event if that succeeded, and returns only the resolution. The reason is known at that point, but it never travels back to whoever asked.

That leaves two gaps. The first is that AuthStrategyResolution.Resolved holding the cookie strategy looks the same whether the request preferred cookies or preferred tokens and fell back. The second is that when the cookie strategy cannot be resolved, the caller gets a Failure for SESSION_COOKIE and the reporter gets nothing. In that case the reason the token path was abandoned disappears, although it is probably the most useful fact for a diagnosis.

There is also no way to ask the question without side effects on the reporter. A login screen that wants to know in advance whether a passwordless OTP request would go through tokens has to call resolveForLogin, and a fallback then produces an event. The event carries no marker that separates such a question from an actual login attempt, so whoever counts these events would probably count too many.

So I want the decision and the reporting to be separate steps. The decision becomes explainForLogin, a public function returning a LoginDecision, which holds the resolution and a nullable fallbackReason. resolveForLogin then calls explainForLogin, passes the decision to reportFallback and returns decision.resolution. The decision tree exists only once, so the answer given in advance and the answer given at login follow the same rules.

One alternative is a Boolean parameter on the existing path that switches reporting off. That would solve the unwanted events, but the caller would still receive a bare resolution with no reason. Another is to put the reason into AuthStrategyResolution.Resolved, but that type belongs to the api package and every consumer of it would be affected. A small data class nested in the resolver avoids both problems, and it can also carry the reason next to a Failure.

I leave the AuthStrategyResolver interface alone, because adding a member to it would force any other implementation, such as a test fake, to change too. The cost is that explainForLogin is reachable only through DefaultAuthStrategyResolver. That is acceptable here, since the class has an injectable constructor and can be requested directly. The constructor keeps its two parameters, strategies and fallbackReporter, so the factory that builds it and the module that binds it as the implementation carry on as they are.

Take a Password grant with preferredStrategy set to TOKEN_AUTH, a token provider that builds correctly, and a canAuthenticate that returns false. Under the present lines, with a working cookie strategy, resolveForLogin returns Resolved with the cookie strategy and reports one event with reason UNSUPPORTED_GRANT. Under the new lines resolveForLogin gives the same result and the same event. explainForLogin gives a LoginDecision with that resolution and fallbackReason UNSUPPORTED_GRANT, and the reporter is not called.

Now take the same request with neither TOKEN_AUTH nor SESSION_COOKIE in the strategies map. At present fallbackToCookie receives UNREGISTERED, gets Failure for SESSION_COOKIE, skips the report and returns the Failure, so UNREGISTERED is gone. With the new lines explainForLogin returns that Failure paired with UNREGISTERED. resolveForLogin still returns the plain Failure and still reports nothing, because reportFallback keeps the check that the resolution is Resolved.

A null fallbackReason has to mean exactly that no fallback took place. That covers a request whose preference is SESSION_COOKIE or null, where the decision wraps resolvePinned(SESSION_COOKIE) directly, and a token strategy that accepts the request. A cookie preference that ends in Failure therefore also has a null reason, which is right, because nothing was abandoned on the way. reportFallback returns at once when the reason is null, so these cases stay silent as they are now.

The early exits in the token path need some care. The two catch blocks use return to leave the enclosing function, and that function is now explainForLogin, so both must yield a LoginDecision. They do, because fallbackToCookie itself now returns one. The comment in the first catch block names resolveForLogin as the function being left, so it has to name explainForLogin instead. fallbackToCookie no longer needs the request, since only the event used it for grantType, and I drop that parameter from it and pass the request to reportFallback.

Asking in advance is free of events, but it is not free of work. explainForLogin still calls provider.get() and canAuthenticate, because the reasons INITIALIZATION_FAILED and CAPABILITY_CHECK_FAILED cannot be known otherwise. A later login also evaluates everything again, so the two answers can differ if a provider behaves differently the second time. I state in the KDoc that strategies are built and checked, so nobody takes the call for a plain map lookup. Reporting stays best effort: event construction and the report call remain inside the existing try, and an exception there still does not affect the resolution.

Tests should pin down the pairing of resolution and reason for each of the four reasons used here, including a provider under TOKEN_AUTH that builds a different type and should give INITIALIZATION_FAILED. Each of those should also assert that explainForLogin leaves the reporter untouched, while resolveForLogin on the same request reports exactly one event with that reason. Two more cases matter: a missing cookie strategy, where the reason survives in the decision and no event is sent, and a reporter that throws, where resolveForLogin still returns the cookie resolution. Finally, a null preference and an accepted token request should both give a null fallbackReason.

@@ -3,8 +3,10 @@
  * the session-cookie strategy when token auth can't be used. A null preferred strategy counts as
  * SESSION_COOKIE, and every other preference takes the token path. On that path, password and
  * passwordless-OTP grants need a TOKEN_AUTH provider that builds, reports the right type and
- * accepts the request. Every fallback resolves the cookie strategy through resolvePinned, and an
- * event is reported only when that succeeds.
+ * accepts the request. Every fallback resolves the cookie strategy through resolvePinned.
+ * explainForLogin makes this decision and keeps the fallback reason without reporting anything.
+ * resolveForLogin makes the same decision and reports an event for a fallback, but only when the
+ * cookie strategy resolves.
  */
 package com.tortevo.mobile.authentication.strategy
 
@@ -29,55 +31,73 @@
 ) : AuthStrategyResolver {
 
     /**
+     * The outcome of choosing a strategy for a login. fallbackReason is null when no fallback took
+     * place. Otherwise it says why token auth was given up, even if resolution is a Failure because
+     * the cookie strategy could not be resolved either.
+     */
+    data class LoginDecision(
+        val resolution: AuthStrategyResolution,
+        val fallbackReason: AuthStrategyFallbackReason? = null
+    )
+
+    /**
+     * Returns the resolution chosen by explainForLogin and reports an event if it is a fallback to
+     * a working cookie strategy.
+     */
+    override fun resolveForLogin(request: AuthLoginRequest): AuthStrategyResolution {
+        val decision = explainForLogin(request)
+        reportFallback(request, decision)
+        return decision.resolution
+    }
+
+    /**
      * Example: a Password grant whose token strategy returns false from canAuthenticate gets the
      * cookie resolution with reason UNSUPPORTED_GRANT. If the map has no TOKEN_AUTH entry, the
      * reason is UNREGISTERED instead.
+     *
+     * No fallback event is reported, so this can be called without a login taking place. It still
+     * builds the strategies it needs and runs canAuthenticate.
      */
-    override fun resolveForLogin(request: AuthLoginRequest): AuthStrategyResolution =
+    fun explainForLogin(request: AuthLoginRequest): LoginDecision =
         when (request.preferredStrategy ?: SESSION_COOKIE) {
-            SESSION_COOKIE -> resolvePinned(SESSION_COOKIE)
+            SESSION_COOKIE -> LoginDecision(resolvePinned(SESSION_COOKIE))
             else -> when (request.grant) {
                 is AuthGrant.Password, is AuthGrant.PasswordlessOtp -> {
                     val provider = strategies[TOKEN_AUTH]
                     if (provider == null) {
-                        fallbackToCookie(request, AuthStrategyFallbackReason.UNREGISTERED)
+                        fallbackToCookie(AuthStrategyFallbackReason.UNREGISTERED)
                     } else {
                         val strategy = try {
                             provider.get()
                         } catch (e: Exception) {
-                            // This returns straight out of resolveForLogin, so the type and
+                            // This returns straight out of explainForLogin, so the type and
                             // capability checks below never run without a built strategy.
                             return fallbackToCookie(
-                                request,
                                 AuthStrategyFallbackReason.INITIALIZATION_FAILED
                             )
                         }
                         // A provider registered under TOKEN_AUTH that builds a different type is
                         // treated as a failed initialization and is not used.
                         if (strategy.type != TOKEN_AUTH) {
-                            fallbackToCookie(request, AuthStrategyFallbackReason.INITIALIZATION_FAILED)
+                            fallbackToCookie(AuthStrategyFallbackReason.INITIALIZATION_FAILED)
                         } else {
                             val supported = try {
                                 strategy.canAuthenticate(request)
                             } catch (e: Exception) {
                                 return fallbackToCookie(
-                                    request,
                                     AuthStrategyFallbackReason.CAPABILITY_CHECK_FAILED
                                 )
                             }
                             if (supported) {
-                                AuthStrategyResolution.Resolved(strategy)
+                                LoginDecision(AuthStrategyResolution.Resolved(strategy))
                             } else {
-                                fallbackToCookie(
-                                    request,
-                                    AuthStrategyFallbackReason.UNSUPPORTED_GRANT
-                                )
+                                fallbackToCookie(AuthStrategyFallbackReason.UNSUPPORTED_GRANT)
                             }
                         }
                     }
                 }
 
-                else -> fallbackToCookie(request, AuthStrategyFallbackReason.UNSUPPORTED_GRANT)
+                else -> fallbackToCookie(AuthStrategyFallbackReason.UNSUPPORTED_GRANT)
             }
         }
 
@@ -98,16 +118,19 @@
     }
 
     /**
-     * If the cookie strategy itself can't be resolved, its Failure is returned and no event is
-     * reported. Events always record TOKEN_AUTH as the preferred strategy, whatever the request
-     * asked for.
+     * If the cookie strategy itself can't be resolved, the decision holds its Failure together with
+     * the reason token auth was given up.
      */
-    private fun fallbackToCookie(
-        request: AuthLoginRequest,
-        reason: AuthStrategyFallbackReason
-    ): AuthStrategyResolution {
-        val resolution = resolvePinned(SESSION_COOKIE)
-        if (resolution is AuthStrategyResolution.Resolved) {
+    private fun fallbackToCookie(reason: AuthStrategyFallbackReason): LoginDecision =
+        LoginDecision(resolvePinned(SESSION_COOKIE), reason)
+
+    /**
+     * Reports nothing when there was no fallback or when the cookie strategy could not be resolved.
+     * Events always record TOKEN_AUTH as the preferred strategy, whatever the request asked for.
+     */
+    private fun reportFallback(request: AuthLoginRequest, decision: LoginDecision) {
+        val reason = decision.fallbackReason ?: return
+        if (decision.resolution is AuthStrategyResolution.Resolved) {
             try {
                 fallbackReporter.report(
                     AuthStrategyFallbackEvent(
@@ -121,6 +144,5 @@
                 // Reporting is best effort and must not affect the resolution
             }
         }
-        return resolution
     }
 }
